When a level pack purchase fails, the "Not enough Buoys!" dialog only asks "Earn more Buoys with Tapjoy?" and never says how far short the player is. Players should be told how many more buoys the pack needs, based on the balance the game last received, so they know what to earn before opening the offer wall. The generic wording should remain when no shortfall can be shown.

Today the spend failure callback tracks a NotEnoughCurrencyToPurchase event and, on the UI thread, builds a dialog titled "Not enough Buoys!" with the fixed message "Earn more Buoys with Tapjoy?". Every failure produces the same text whatever the pack costs or what the player holds. The screen already knows both numbers: `cost` is captured as a final local when the row is clicked, and the application object holds the last known balance, since `onGetCurrencyBalanceResponse` stores every balance response through `setBuoyCount`. The spend success path stores the new total there as well.

I want a small private helper on the activity that takes the pack cost, reads `getBuoyCount()` from the `TapOutApplication` context, and returns the dialog text. The dialog's `setMessage` calls it with `cost` instead of passing the literal. I considered checking the stored balance before calling `Tapjoy.spendCurrency` and skipping the server call when it looks too low, but the stored count can lag. A video watched elsewhere or an offer credited since the last response would make a local check refuse a purchase the server would accept. Using the count only to word the message keeps the server as the judge of whether the spend succeeds, and nothing else about the failure path changes: the tracked event, the title, and the Yes and Cancel buttons all stay as they are.

The edge cases come from the stored count being a hint rather than the truth. If `cost - getBuoyCount()` is zero or negative, the number cannot explain the failure. The cached balance may be stale, or the spend may have failed for some other reason. In that case the helper returns exactly the current text, "Earn more Buoys with Tapjoy?". When the shortfall is exactly one, the message says "Buoy" rather than "Buoys". The helper is called inside the existing `runOnUiThread` runnable, so it runs on the UI thread like the rest of the dialog construction. Reading the application context there is cheap.

Take two examples with a pack costing 50. With a stored balance of 30, the current lines show "Earn more Buoys with Tapjoy?". The new lines show "You need 20 more Buoys. Earn more Buoys with Tapjoy?". With a stored balance of 49, the new text is "You need 1 more Buoy. Earn more Buoys with Tapjoy?". With a stored balance of 80, for example because the cache is stale, both versions show the generic question.

A test can drive the balance through `onGetCurrencyBalanceResponse("Buoys", 120)` and then check the message for a cost of 150, which should read "You need 30 more Buoys. Earn more Buoys with Tapjoy?". A cost of 121 should give the singular form, and a cost of 100 should give the plain question. The subclass that reuses this screen does not inherit the private helper, since private methods are not inherited, and needs no change.

@@ -342,7 +342,7 @@
 														.setTitle(
 																"Not enough Buoys!")
 																.setMessage(
-																		"Earn more Buoys with Tapjoy?")
+																		notEnoughBuoysMessage(cost))
 																.setPositiveButton(
 																		"Yes",
 																		new DialogInterface.OnClickListener() {
@@ -451,6 +451,22 @@
 		});
 	}
 
+	/**
+	 * Builds the text of the "Not enough Buoys!" dialog from the last known balance held by the
+	 * application object. When that balance shows no shortfall (it may be stale, or the spend
+	 * failed for another reason) only the generic offer question is returned.
+	 */
+	private String notEnoughBuoysMessage(int cost) {
+		TapOutApplication appContext = (TapOutApplication) getApplicationContext();
+		int shortfall = cost - appContext.getBuoyCount();
+		if (shortfall > 0) {
+			return "You need " + shortfall + " more "
+					+ (shortfall == 1 ? "Buoy" : "Buoys")
+					+ ". Earn more Buoys with Tapjoy?";
+		}
+		return "Earn more Buoys with Tapjoy?";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
